Every wrapper hit-tests a pointer that lands just outside its bounds as touching whenever the hit depth is 1 and the distance to the edge is finite, and nothing can turn this off. Some layouts need strict bounds, where only a pointer inside the node reaches its children. Please add a per-wrapper way to switch off that outside-the-bounds fallback. The default behaviour stays as it is today.

In hitTestChildren, isTouching is settled by a short chain. If the source rejects the controller, the pointer does not touch. If isPointerInside holds, it touches. Otherwise a last branch counts the pointer as touching when hitDepth is 1 and the raw bits of distanceToEdge, masked with Integer.MAX_VALUE, are below 2139095040. That branch also clears isInLayer. So any finite distance from a pointer outside the bounds counts as touching at depth 1, and the wrapper then walks its hit-test children with that pointer. No switch on the wrapper controls this. A node that must respond only inside its own rectangle has no way to opt out.

The smallest fix is a per-instance boolean, extendedTouchEnabled. It starts as true and sits beside the other instance state. It is checked first in that last branch, so when it is false the branch goes straight to isTouching = false. I keep the field private and add isExtendedTouchEnabled and setExtendedTouchEnabled just before hitTestChildren. Callers get a clear name, and the field can change later without breaking them. I do not change the numeric threshold or the hitDepth test. The rejection test and the inside test stay ahead of the new check, so a rejected controller is still skipped and a pointer inside still touches. I also considered passing the option through the source as an extra argument. That would change the signature of an overridden method and every implementation of it, and the behaviour belongs to this wrapper anyway.

Edge cases follow from where the check sits. With the option off, an inside pointer at any hitDepth still touches and keeps its isInLayer value. The option changes only the outside case. When the outside case no longer counts, isTouching is false, so the whole child loop is skipped and hitTestResult.depth is never touched. That matches what already happens today when hitDepth is not 1. The comment above the chain has to mention the new condition, because it currently says the pointer counts whenever hitDepth is 1 and the distance is below the threshold.

Take a pointer outside the bounds with hitDepth 1 and a finite distance, such as 3.0f, whose masked bits are far below 2139095040. Today isTouching becomes true, isInLayer becomes false, and each hit-testable child visited before any early stop gets hitTestChild with isInLayer false. With the default the result is the same. After setExtendedTouchEnabled(false), the same call leaves isTouching false and no child is visited. For a pointer inside the bounds the result is identical whether the option is on or off.

A test should cover four things. First, the default is true and keeps the outside-at-depth-1 behaviour. Second, after turning the option off, an outside pointer at depth 1 no longer reaches the children. Third, inside pointers behave the same in both settings. Fourth, switching the option back on restores the fallback.

@@ -20,6 +20,11 @@
      * ensureIntrinsicsDelegate runs.
      */
     public LookaheadMeasureNode intrinsicsDelegate;
+    /**
+     * Whether a pointer just outside the bounds may still count as touching when hitDepth is 1.
+     * Defaults to true; when false only a pointer inside the bounds touches.
+     */
+    private boolean extendedTouchEnabled = true;
 
     static {
         GraphicsPaint createPaint = Paints.create();
@@ -89,18 +94,34 @@
         return this.measurePassDelegate;
     }
 
+    /**
+     * Returns whether pointers just outside the bounds may count as touching this wrapper.
+     */
+    public final boolean isExtendedTouchEnabled() {
+        return this.extendedTouchEnabled;
+    }
+
+    /**
+     * Turns the outside-the-bounds touch fallback on or off. When off, hitTestChildren treats a
+     * pointer as touching only when it is inside, whatever the hitDepth.
+     */
+    public final void setExtendedTouchEnabled(boolean enabled) {
+        this.extendedTouchEnabled = enabled;
+    }
+
     @Override
     public final void hitTestChildren(HitTestTarget hitTestSource, long pointerPosition, HitResultList hitTestResult, int hitDepth, boolean isInLayer) {
         // isTouching is decided in order. The source may reject the controller, and a pointer
-        // inside counts. Otherwise the pointer counts only when hitDepth is 1 and the masked bits
-        // of the edge distance are below 2139095040, and in that case isInLayer is cleared.
+        // inside counts. Otherwise the pointer counts only when extended touch is enabled,
+        // hitDepth is 1 and the masked bits of the edge distance are below 2139095040, and in
+        // that case isInLayer is cleared.
         boolean isTouching;
         Controller controller = this.controller;
         if (!hitTestSource.shouldHitTest(controller)) {
             isTouching = false;
         } else if (isPointerInside(pointerPosition)) {
             isTouching = true;
-        } else if (hitDepth != 1 || (Float.floatToRawIntBits(distanceToEdge(pointerPosition, getPointerOrigin())) & Integer.MAX_VALUE) >= 2139095040) {
+        } else if (!this.extendedTouchEnabled || hitDepth != 1 || (Float.floatToRawIntBits(distanceToEdge(pointerPosition, getPointerOrigin())) & Integer.MAX_VALUE) >= 2139095040) {
             isTouching = false;
         } else {
             isTouching = true;
